Choosing a card maker in the list does not move the check mark by itself. The adapter only stores the choice, so every caller has to remember to refresh the list afterwards, or the old row stays checked. The adapter also cannot say which item or which row is currently checked, so a screen cannot scroll to the checked maker or read the choice back. Selecting, clearing or replacing the choice should redraw the list immediately. The adapter should report the chosen item and its row, and let a choice be made by row position.

Today the adapter keeps the choice in the private field sItem. setSelectedItem assigns that field and does nothing else. The class comment says so plainly: setDate swaps the list and redraws, while setSelectedItem only stores the choice, so a refresh is needed before the check mark moves. In getView the check image is shown when sItem is not null and its id equals the row item's id, and hidden otherwise. Nothing makes the list draw its rows again after the field changes.

That puts work on every caller. The activity that uses this adapter calls setSelectedItem(cardConfigList.get(position - 1)) from what is probably an item click. If it does not also ask for a redraw, the old row keeps its check image until something else redraws the list, such as scrolling or a later setDate. The adapter also has no way to hand the choice back. sItem is private and has no getter, and nothing turns the chosen id into a row index. A screen that opens with curCardConfig preselected therefore cannot ask which row to scroll to.

I want three things from the adapter. Every change of the choice should notify the list. The chosen item and its row position should be readable. It should be possible to choose by position, and to clear the choice by name. Redrawing belongs inside setSelectedItem, because the adapter is the only place that knows the check mark depends on sItem. The other entry points can then go through setSelectedItem, so the redraw cannot be forgotten.

One alternative is a separate refresh-free setter plus a documented rule that callers must call notifyDataSetChanged. That is the awkward situation the class comment already describes, so it fixes nothing. Another is tracking the selected position as an int instead of the bean. Matching by id exists so that an item taken from another list instance still marks the right row, and setDate can swap the list underneath the choice. A stored index would point at the wrong maker after a swap. So I keep sItem as the single source of truth and derive the position from it when asked.

To avoid writing the id comparison twice, I move it into a private helper isSelected. getView and the new getSelectedPosition both use it. The helper keeps the current rule exactly: sItem must be non-null and its getId() must equal the item's id. It also returns false for a null item, because getSelectedPosition walks list entries directly and does not go through the null check that getView has. The comment explaining id matching moves onto the helper, so it stays true.

getSelectedPosition returns -1 at once when sItem is null. Otherwise it walks indices from 0 to getCount() and returns the first index whose item matches. If no row matches, it returns -1. getCount already returns 0 for a null list, so the loop never touches list in that case. The first match wins, which is the first row that also shows a check image, since getView checks every row against the same rule.

setSelectedPosition takes a position in the adapter's own list, not in any header-shifted list of the hosting view. If the position is below 0 or not below getCount(), it clears the choice. That makes -1 mean "nothing" in both directions, matching what getSelectedPosition returns. Otherwise it passes getItem(position) to setSelectedItem. clearSelection is simply setSelectedItem(null), which was already the documented way to show no check image. getSelectedItem returns sItem as it stands, which is the object last passed to setSelectedItem, not a copy.

Here is an example. Suppose the list holds three makers with ids 10, 20 and 30, and the row with id 10 is checked. A caller passes an item with id 20 taken from another list. With the present lines sItem becomes that item, but row 0 keeps its check image until some later redraw, and nothing can tell the caller that the checked row is 1. With the new lines the list is notified at once, row 1 shows the check image, row 0 hides it, and getSelectedPosition returns 1. If setDate then supplies a list with ids 30 and 40, the choice is kept. No row is checked and getSelectedPosition returns -1. That is the same visual result as today, now also readable.

Existing callers keep working. The constructor, setDate, setSelectedItem's signature and getItem are untouched. The activity's call setSelectedItem(curCardConfig) probably happens around the time the adapter is created. Notifying a BaseAdapter with no registered observers is harmless, and once the adapter is attached the notify simply redraws. A caller that already follows setSelectedItem with its own notifyDataSetChanged only causes a second, redundant redraw. So the one visible difference is the one the task asks for: the check mark moves immediately.

The edge cases stay as they are today. If sItem has a null id, the equals call throws just as the present getView does, and I do not widen the change to alter that. A null list still gives count 0, getItem still returns null for it, and getView still leaves rows unfilled in that case. setSelectedPosition on a null list takes the out-of-range branch because getCount is 0, so it clears instead of calling into list.

Besides the new methods, the comments need care. The class comment's last sentence becomes false, so it must now say that selection changes redraw and that the choice can be read back. The field comment still holds. I add a short note on setDate that the choice survives a list swap and lands on the row with the same id, because that interaction matters more now that the position is exposed.

A test should pin several things down. Selecting an item registers a data-set change with an attached observer. getSelectedPosition finds a match by id across list instances and returns -1 for no choice, no match and a null list. setSelectedPosition with -1, with getCount() and with a valid index gives a cleared choice, a cleared choice and the item at that index respectively. After setDate, getSelectedPosition reflects the new list, and getView shows the check image only on the row that getSelectedPosition reports.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of card makers, each row with a card image and the maker's name. A check image
  * appears on the row whose id equals that of the item last passed to setSelectedItem. setDate
- * swaps the list and redraws, while setSelectedItem only stores the choice, so a refresh is needed
- * before the check mark moves.
+ * swaps the list and redraws, and every change of the choice redraws as well, so the check mark
+ * moves at once. The chosen item and the position of its row can be read back.
  */
 package com.seltaza.igas.ui.adapter;
 
@@ -43,8 +43,39 @@
      */
     private CardConfigBean sItem;
 
+    /**
+     * Marks the row whose id equals that of the given item and redraws the list at once, so the
+     * check mark moves without a separate refresh. Passing null removes the check mark.
+     */
     public void setSelectedItem(CardConfigBean item) {
         this.sItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position of the current list. A position outside the list
+     * removes the check mark, so -1 may be passed to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            setSelectedItem(null);
+        } else {
+            setSelectedItem(getItem(position));
+        }
+    }
+
+    /**
+     * Removes the check mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    /**
+     * Returns the item last passed to setSelectedItem, or null while nothing is chosen.
+     */
+    public CardConfigBean getSelectedItem() {
+        return sItem;
     }
 
     @Override
@@ -62,6 +93,28 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the position of the row that shows the check mark, or -1 when nothing is chosen or
+     * no row of the current list has the chosen id.
+     */
+    public int getSelectedPosition() {
+        if (sItem == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list and redraws. The choice is kept: the check mark lands on the row of the
+     * new list with the same id, if there is one.
+     */
 
     public void setDate(List<CardConfigBean> list) {
         this.list = list;
@@ -83,9 +136,7 @@
         // getItem returns null only when the list is null; the guard then leaves the row unfilled.
         CardConfigBean item = getItem(position);
         if (item != null) {
-            // Matching is by id rather than by object, so a selected item taken from another list
-            // instance still marks the matching row.
-            if (sItem != null && sItem.getId().equals(item.getId())) {
+            if (isSelected(item)) {
                 vh.selectedFlagImg.setVisibility(View.VISIBLE);
             } else {
                 vh.selectedFlagImg.setVisibility(View.GONE);
@@ -98,6 +149,13 @@
         return convertView;
     }
 
+    /**
+     * Matching is by id rather than by object, so a selected item taken from another list
+     * instance still marks the matching row.
+     */
+    private boolean isSelected(CardConfigBean item) {
+        return sItem != null && item != null && sItem.getId().equals(item.getId());
+    }
 
     class ViewHolder {
         @BindView(R.id.item_gascard_rl)
